Backup and restore progress do not reliably reach their end value. During backup, the last value sent can stop one unit short of the requested end when the per-read counter lands exactly on it. The end value is also never sent if any listed file is missing. During restore, when the caller passes an empty or reversed range, progress finishes at a tenth of the expected end, or even jumps backwards. Both operations should finish by reporting their end value: the requested end, or 100 when the range falls back to 0..100. Otherwise the caller shows an unfinished or wrong progress bar.

In zipAIDL the per-read counter raises accumulateProgress once every stepPerOneProgress reads. It only calls setBackupProgress while the new value is strictly below progressEnd. The end value itself is meant to come from the check after each file. That check fires only when totalReadFileCount equals fileList.size() and accumulateProgress differs from progressEnd.

That check has two holes. First, if the counter lands exactly on progressEnd during the last file, the loop sends nothing because the value is not below progressEnd. The after-file check then sends nothing either, because the values are equal. Second, missing files are skipped with continue before totalReadFileCount is raised, so the count never equals fileList.size() and progressEnd is never sent.

Here is the first hole with numbers. One 10485760-byte file and range 0..50 give stepPerOneProgress 10485760/2048/50 = 102. If every read returns a full buffer there are 5120 reads, and accumulateProgress reaches 50 at read 5100. The loop skips it because 50 is not below 50, and the after-file test skips it because 50 equals 50. The last report the caller ever gets is 49. With a second listed file that does not exist, no final report comes at all.

I want the final backup report to stop depending on the counter or on how many files existed. So I drop the after-file check and send progressEnd once, right after the file loop ends normally. The loop still never sends progressEnd, so this cannot repeat a value. Changing the equality test to something like >= would fix only the first hole. Counting skipped files would fix only the second, so one unconditional report is simpler. The exception paths leave the loop before that line, so a failed or cancelled backup still does not claim completion.

The report now comes after the last entry has been closed and drained instead of before, which is closer to the truth. The central directory is still drained in the finally block. One difference a caller can notice: an empty list, or a list whose files are all missing, now gets a progressEnd report where before it got none. In the 10 MiB example the caller now sees 49 and then 50. I also mend the comments about missing files and about where progressEnd is sent.

In unzip, the fallback for accumulateLimit < 1 sets accumulateLimit to 100 and endProgress to 100. But endProgress is in scaled units, and startProgress keeps its scaled value. Take a 10 MiB zip and range 60..60. stepScaler is 10*(0+1) = 10, so startProgress and endProgress are both 600 and the limit is 0. The fallback makes endProgress 100. Since startProgress (600) is not below endProgress (100), no per-step report is sent. The final report is 100/10 = 10, so progress jumps from 60 down to 10. With range 0..0, the reports run 0..9 and end at 10 instead of 100.

The fix is to make the fallback mean 0..100 as callers see it, which is what zipAIDL already does. That means startProgress 0, endProgress 100*stepScaler, and accumulateLimit recomputed as their difference so stepPerOneProgress uses the same scaled range as the normal path. For 10 MiB and range 60..60, this gives endProgress 1000, accumulateLimit 1000 and stepPerOneProgress 10485760/512/1000 = 20. Reports then run from 0 up to 99 and end with 1000/10 = 100. Ranges where the end is above the start are untouched.

A test should wrap IBNRFrameworkAPI with a recording stub and check several cases. For zipAIDL, the last setBackupProgress value must be progressEnd in three cases: a file whose size makes the counter land exactly on progressEnd, a list containing a missing file, and an empty list. For unzip with progressStart equal to progressEnd, the last setRestoreProgress value must be 100 and no reported value may exceed it. An ordinary range such as 10..50 should still end at 50 in both directions.

@@ -301,11 +301,13 @@
 
     	//Set accumulateLimit
     	int accumulateLimit = endProgress - startProgress;
-    	// If the end is not above the start, the internal range becomes 100 wide and endProgress
-    	// becomes 100 in scaled units; startProgress is left as it was.
+    	// If the end is not above the start, the range falls back to 0..100 as seen by callers,
+    	// the same fallback zipAIDL uses. Both ends are scaled like the normal range, so reports
+    	// still divide back to values from 0 to 100.
     	if(accumulateLimit < 1) {
-    		accumulateLimit 	= 100 - 0;
-    		endProgress 		= 100;
+    		startProgress 		= 0;
+    		endProgress 		= 100 * stepScaler;
+    		accumulateLimit 	= endProgress - startProgress;
     	}
     	// Reads of about 2048 bytes per scaled unit, estimated from the zip length divided by 512.
     	// Example: 262144000 bytes / 512 / 1200 = 426. When the result is 0 (a small zip),
@@ -560,8 +562,8 @@
             Iterator<File> iterator = fileList.iterator();
             while (iterator.hasNext()){
                 File currentFile = iterator.next();
-                // Missing files are skipped but still count in fileList.size(), so the final
-                // progressEnd report only happens when every listed file exists.
+                // Missing files are skipped; they add nothing to lTotalFileSize, and the final
+                // progressEnd report after the loop is sent whether or not they exist.
                 if (!currentFile.exists()) {
                         continue;
                 }
@@ -616,8 +618,9 @@
                     	}
 						throw new LGBackupException(LGBackupErrorCode.LBFILEMGR_FAIL_TO_WRITE, e.getMessage());
                 	}
-                    // Reports only values below progressEnd; progressEnd itself is sent once,
-                    // after the last file.
+                    // Reports only values below progressEnd. The counter can reach progressEnd
+                    // itself, which is then left unsent here; progressEnd is sent once, after all
+                    // files have been written.
                     if (++countOfStep == stepPerOneProgress) {
                     	countOfStep = 0;
                     	accumulateProgress++;
@@ -630,9 +633,6 @@
                 // File Processing is completed.
                 totalReadFileCount += 1;
                 Log.e("JGZIP", "file current :  "+ totalReadFileCount + " , total : " + fileList.size());
-                if (totalReadFileCount == fileList.size() && accumulateProgress != progressEnd) {
-                	bnr.setBackupProgress(packageName, progressEnd);
-                }
 
                 // Closing the entry writes its trailing records into the buffer, and the drain
                 // below sends them.
@@ -644,6 +644,11 @@
 
                 entryCnt++;
             }
+
+            // Sent once the loop ends normally, whatever value the per-read counter reached and
+            // even when some listed files were missing. The loop above never sends progressEnd,
+            // so this is not a repeat.
+            bnr.setBackupProgress(packageName, progressEnd);
 
         } catch (FileNotFoundException e) {
         	Log.e("JGZIP", "Zipfile = FileNotFoundException");
